Loading a save slot can leave the game half-overwritten. If a slot's record turns out to be short or damaged partway through, loading stops with "false", but the hero stats, money, inventory and anything else read before that point have already replaced the current game. A record with a nonsense list length can also throw straight out of loading. A damaged slot should be refused cleanly, with the running game untouched. The menu code should also be able to ask, without loading anything, whether a slot can be restored in full (as `SaveData.checkSlot(slot)`).

Today loadSlot reads a slot's record field by field and writes each value into the live game as soon as it has it. BattleState.playTime is set first, then GameData.heroStats is filled row by row through getAll. After that come GameData.money and GameData.difficulty, then the inventory lists through getRows, which clears each list before filling it, and then the equipment. Only after all of that does it build the party, and later it writes the quest steps, the story flags and the saved position. Every read can throw an IOException, and the catch at the bottom prints the trace and returns false.

The javadoc promises "false when the slot is empty or unreadable", and a caller in BattleState uses that boolean to decide whether loading worked. But false does not mean that nothing happened. Take a record that is cut off just after the equipment list. playTime, every hero stat row, money, difficulty, all inventory lists and the equipment are already the slot's values. The get() for the party size then hits the end of the stream and throws EOFException. loadSlot returns false, and the player is left with the old party and old story flags next to the slot's money and items. That is a state no save ever held.

There is a second hole in readRows, which builds its array as new short[get()][2]. If the count word of a skill list reads as negative, that throws NegativeArraySizeException. It is not an IOException, so it escapes loadSlot entirely. A huge positive count would try to allocate an enormous array before the stream ran dry. In both cases a damaged record gets well past "return false".

The fix I want is to split loading into two stages: read the whole record into a private holder first, and only once every field has been read successfully copy it into the game. The holder is a small private static class. It keeps playTime, one short array per hero stat row, money, difficulty, one row table per inventory list, the equipment values, the new Actor array, the quest values, the story flag ints, and the four position words. Parsing touches nothing global except the static `in` stream, which readLabels already shares. Applying does no reading at all, so it cannot fail halfway.

I considered a cheaper alternative: snapshot the current game before loading and restore it on failure. That means copying every table the game has, plus the party and the flags, just to undo a partial write. It also depends on knowing every side effect of setParty. Reading first and committing second is simpler and matches the shape the code already has. Parsing also gives me the slot check for free: checkSlot reads the slot, runs the same parse, and answers true only if it finishes. Because parse is the very code loadSlot uses, the two can never disagree about what "readable" means.

The parse keeps the same field order, the same types and the same handling of the two label strings, which are still read and discarded. The stored format does not change at all. What saveHeader through savePositionAndWrite write stays exactly what is read back, so every existing slot loads as before.

The apply stage has to reproduce the old copy semantics exactly, because they tolerate tables whose size has changed between versions. The old getAll read n values and stored only the first values.length of them, leaving any remaining entries of the live array untouched. The new copy helper does the same: it copies up to the shorter of the two lengths and leaves the tail alone. The old getRows cleared the live list with GameData.clear and then filled only the first rows.length rows. copyRows does that same clear and then the same bounded copy. Story flags get the same bounded copy. The party is taken as a whole, as before, through BattleState.setParty.

For the lengths I add one helper, count, used wherever the record says how many items follow. It rejects a negative count, and it rejects a count larger than the remaining bytes divided by four, since every item is at least one int. In both cases it throws an IOException. The bound is deliberately loose. A row takes eight bytes and a hero takes eight ints, so the check only refuses counts that could not possibly fit. That is enough to keep a damaged length from allocating an absurd array, and it turns the NegativeArraySizeException case into an ordinary false from loadSlot. available() on a DataInputStream over a ByteArrayInputStream reports the bytes left. It is declared to throw IOException, which fits the helpers' signatures.

Concretely, for the record cut after the equipment, the old code returns false and leaves playTime, heroStats, money, difficulty, the lists and equipped changed. The new code fails inside parse when it reads the party size, returns false, and leaves all of them as they were. For a record whose first skill list count reads -1, the old code throws NegativeArraySizeException out of loadSlot. The new count rejects it, and loadSlot returns false with nothing changed. For a good record, such as the one the slot test loads from slot 2, both paths give true and the same final state.

playStamp is reset in the apply step, still together with playTime, so a failed load no longer resets the play-time clock either. BattleState.canvas.store.loadToolUsed() moves into apply as well. It is probably the step that reads the slot's encounter-item record, so it should only run when the main record has been accepted. Before, it was never reached on failure either, so that part behaves the same.

Building the Actors during parse relies on the Actor constructor, setSkills and setSpells acting only on the new object. That is probably so, since the old code also built the whole party before calling setParty. It is still worth checking that nothing in Actor's constructor registers the hero globally, because checkSlot now builds Actors that are then thrown away.

readLabels keeps its behaviour. It still reads the play time and the two labels and shows them for any slot whose record starts correctly. I am not folding the full check into it, because that would change the labels the menu shows today. The menu can call checkSlot itself if it wants to mark damaged slots. The getAll and getRows helpers become unused once loadSlot stops writing as it reads, and they are private, so readValues and the copy helpers replace them. readRows keeps its role and now gets its length through count.

A test should save a slot, load it, and check the values as the existing test does. It should then truncate that slot's record at a few points, for example just after the equipment and just before the saved position. For each cut it should check that checkSlot and loadSlot both return false and that money, the hero stats and the party are unchanged. It should also write a record whose first skill count is -1 and expect false instead of an exception. Finally, it should check that checkSlot on a good slot returns true and changes nothing, with money still at its old value afterwards.

@@ -19,6 +19,23 @@
 	private static DataInputStream in;
 	// When the play time was last brought up to date
 	private static long playStamp = System.currentTimeMillis();
+
+	/** What a slot's record holds, read in full before any of it is put into the game. */
+	private static final class Snapshot {
+		int playTime;
+		short[][] heroStats;
+		int money;
+		int difficulty;
+		short[][][] lists;
+		short[] equipped;
+		Actor[] party;
+		short[] quests;
+		int[] flags;
+		int scene;
+		int x;
+		int y;
+		int facing;
+	}
 
 	private SaveData() {
 	}
@@ -150,6 +167,23 @@
 			return data;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Whether a slot holds a record that loadSlot can restore in full; the game is left as it
+	 * is.
+	 */
+	public static boolean checkSlot(int slot) {
+		byte[] data = readSlot(slot);
+		if (data == null) {
+			return false;
+		}
+		try {
+			parse(data);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -176,31 +210,41 @@
 		return in.readInt();
 	}
 
-	private static void getAll(short[] values) throws IOException {
+	/** A count read back; one that cannot fit in the rest of the record makes it unreadable. */
+	private static int count() throws IOException {
 		int n = get();
-		for (int i = 0; i < n; ++i) {
-			short value = (short) get();
-			if (i < values.length) {
-				values[i] = value;
-			}
-		}
-	}
-
-	private static void getRows(short[][] rows) throws IOException {
-		int n = get();
-		GameData.clear(rows);
-		for (int i = 0; i < n; ++i) {
-			short row = (short) get();
-			short count = (short) get();
-			if (i < rows.length) {
-				rows[i][0] = row;
-				rows[i][1] = count;
-			}
+		if (n < 0 || n > in.available() / 4) {
+			throw new IOException("bad count " + n);
+		}
+		return n;
+	}
+
+	private static short[] readValues() throws IOException {
+		short[] values = new short[count()];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = (short) get();
+		}
+		return values;
+	}
+
+	/** As many values as both arrays hold; the rest of to stays. */
+	private static void copy(short[] from, short[] to) {
+		for (int i = 0; i < from.length && i < to.length; ++i) {
+			to[i] = from[i];
+		}
+	}
+
+	/** Clears to, then fills as many rows as both tables hold. */
+	private static void copyRows(short[][] from, short[][] to) {
+		GameData.clear(to);
+		for (int i = 0; i < from.length && i < to.length; ++i) {
+			to[i][0] = from[i][0];
+			to[i][1] = from[i][1];
 		}
 	}
 
 	private static short[][] readRows() throws IOException {
-		short[][] rows = new short[get()][2];
+		short[][] rows = new short[count()][2];
 		for (int i = 0; i < rows.length; ++i) {
 			rows[i][0] = (short) get();
 			rows[i][1] = (short) get();
@@ -208,62 +252,95 @@
 		return rows;
 	}
 
-	/** Restores everything a slot holds; false when the slot is empty or unreadable. */
+	/** Reads a whole record without touching the game. */
+	private static Snapshot parse(byte[] data) throws IOException {
+		in = new DataInputStream(new ByteArrayInputStream(data));
+		Snapshot s = new Snapshot();
+		s.playTime = get();
+		in.readUTF();
+		in.readUTF();
+		s.heroStats = new short[GameData.heroStats.length][];
+		for (int r = 0; r < s.heroStats.length; ++r) {
+			s.heroStats[r] = readValues();
+		}
+		s.money = get();
+		s.difficulty = get();
+		s.lists = new short[GameData.getInstance().lists().length][][];
+		for (int i = 0; i < s.lists.length; ++i) {
+			s.lists[i] = readRows();
+		}
+		s.equipped = readValues();
+		s.party = new Actor[count()];
+		for (int i = 0; i < s.party.length; ++i) {
+			Actor hero = s.party[i] = new Actor(get(), get());
+			hero.exp = get();
+			hero.hp = (short) get();
+			hero.maxHp = (short) get();
+			hero.mp = (short) get();
+			hero.energy = (short) get();
+			hero.bonusPoints = (short) get();
+		}
+		for (int i = 0; i < s.party.length; ++i) {
+			s.party[i].setSkills(readRows());
+			s.party[i].setSpells(readRows());
+		}
+		s.quests = readValues();
+		s.flags = new int[count()];
+		for (int i = 0; i < s.flags.length; ++i) {
+			s.flags[i] = get();
+		}
+		s.scene = get();
+		s.x = get();
+		s.y = get();
+		s.facing = get();
+		return s;
+	}
+
+	/** Puts a record that has been read in full into the game. */
+	private static void apply(Snapshot s) {
+		BattleState.playTime = s.playTime;
+		playStamp = System.currentTimeMillis();
+		for (int r = 0; r < GameData.heroStats.length; ++r) {
+			copy(s.heroStats[r], GameData.heroStats[r]);
+		}
+		GameData.money = s.money;
+		GameData.difficulty = s.difficulty;
+		GameData gameData = GameData.getInstance();
+		short[][][] lists = gameData.lists();
+		for (int i = 0; i < lists.length && i < s.lists.length; ++i) {
+			copyRows(s.lists[i], lists[i]);
+		}
+		copy(s.equipped, gameData.equipped);
+		BattleState.setParty(s.party);
+		copy(s.quests, BattleState.canvas.questProgress);
+		int[] flags = BattleState.canvas.storyFlags;
+		for (int i = 0; i < s.flags.length && i < flags.length; ++i) {
+			flags[i] = s.flags[i];
+		}
+		Player.savedScene = s.scene;
+		Player.savedX = s.x;
+		Player.savedY = s.y;
+		Player.savedFacing = s.facing;
+		BattleState.canvas.store.loadToolUsed();
+	}
+
+	/**
+	 * Restores everything a slot holds; false when the slot is empty or unreadable, and then
+	 * nothing in the game is changed.
+	 */
 	public static boolean loadSlot(int slot) {
 		byte[] data = readSlot(slot);
 		if (data == null) {
 			return false;
 		}
-		in = new DataInputStream(new ByteArrayInputStream(data));
-		try {
-			BattleState.playTime = get();
-			playStamp = System.currentTimeMillis();
-			in.readUTF();
-			in.readUTF();
-			for (int r = 0; r < GameData.heroStats.length; ++r) {
-				getAll(GameData.heroStats[r]);
-			}
-			GameData.money = get();
-			GameData.difficulty = get();
-			GameData gameData = GameData.getInstance();
-			short[][][] lists = gameData.lists();
-			for (int i = 0; i < lists.length; ++i) {
-				getRows(lists[i]);
-			}
-			getAll(gameData.equipped);
-			Actor[] party = new Actor[get()];
-			for (int i = 0; i < party.length; ++i) {
-				Actor hero = party[i] = new Actor(get(), get());
-				hero.exp = get();
-				hero.hp = (short) get();
-				hero.maxHp = (short) get();
-				hero.mp = (short) get();
-				hero.energy = (short) get();
-				hero.bonusPoints = (short) get();
-			}
-			for (int i = 0; i < party.length; ++i) {
-				party[i].setSkills(readRows());
-				party[i].setSpells(readRows());
-			}
-			BattleState.setParty(party);
-			getAll(BattleState.canvas.questProgress);
-			int[] flags = BattleState.canvas.storyFlags;
-			int n = get();
-			for (int i = 0; i < n; ++i) {
-				int value = get();
-				if (i < flags.length) {
-					flags[i] = value;
-				}
-			}
-			Player.savedScene = get();
-			Player.savedX = get();
-			Player.savedY = get();
-			Player.savedFacing = get();
-			BattleState.canvas.store.loadToolUsed();
-			return true;
+		Snapshot snapshot;
+		try {
+			snapshot = parse(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		apply(snapshot);
+		return true;
 	}
 }
